When injection of the coach fragment fails, the errors give little to go on. A wrong component, a wrong subclass or a component that lacks the app component surface as bare cast failures or a message-less null dereference. None of them says which fragment was being injected or which requirement was not met. The re-attach check names neither the old activity nor the new one. These failures should say what was found, what was expected and for which fragment. The exception types and the order in which problems are detected should stay as they are.

`inject()` in this base does three unchecked casts in a row. It casts `generatedComponent()` to `CoachMarker`, `this` to `DraletoCoachFragment`, and the same component to `AppComponent`. It then dereferences the `appComponent` field straight away. When any of this goes wrong, the error comes from the runtime itself. That is a `ClassCastException` whose text typically names only the two types, or a `NullPointerException` at the call on `appComponent`. Neither says that the failure happened while injecting this coach fragment, which precondition was broken, or what has to change in the wiring. Since `injected` is set to true before the casts, the failure also happens only once per instance. The first message is all a developer gets.

The class comment and the comment above the casts in `inject()` already state the contract: only `DraletoCoachFragment` may extend this, and the component must implement both `CoachMarker` and `AppComponent`. I want each of those requirements checked explicitly, so that its failure message states the requirement, the class actually found and the fragment involved. The one known subclass, `DraletoCoachFragment`, extends `CoachFragmentBase()` with no arguments. It does not depend on any message text, so rewording is safe for it.

The re-attach guard in `onAttach(Activity)` has the same weakness. It passes `"onAttach called multiple times with different Context! Hilt Fragments should not be retained."` to `Preconditions.checkState`, and that text never says which activity the wrapper is bound to or which one the fragment is being attached to now. For tracking down a retained fragment, those two class names are exactly what is needed. I keep the original sentence as the start of the message so anyone searching for it still finds it, and I append the previous activity, the new activity and the fragment class.

For the re-attach case I keep `Preconditions.checkState`, so the exception type stays `IllegalStateException`. I only look up the previous activity when a wrapper exists. The old condition, `contextWrapper == null || findActivity(contextWrapper) == activity`, short-circuits on the first attach, and the new branch keeps that: `findActivity` is still never called with a null wrapper. The message is built by string concatenation inside that branch. That means it is built on every re-attach with an existing wrapper, not only on failure. That happens rarely enough not to matter. I store the looked-up value as a `Context` rather than a narrower type, because only its identity and class name are used.

The main constraint in `inject()` is that callers, and anything written against today's behaviour, see the same exception types in the same situations. So each explicit check throws the same kind of exception the implicit cast or dereference would have thrown. A component that is not a `CoachMarker` throws `ClassCastException`, a subclass that is not a `DraletoCoachFragment` throws `ClassCastException`, and so does a component that is not an `AppComponent`. A null `appComponent` throws `NullPointerException`. Switching everything to `IllegalStateException` would read more naturally, but it would change what a catching caller or an existing test sees. The kind of change here is about messages, not about the exception contract.

Order matters as well. Today a null component passes the `CoachMarker` cast, because casting null always succeeds, and the `DraletoCoachFragment` cast is evaluated next. So a wrong subclass combined with a null component gives a `ClassCastException` before any null dereference. To keep that, the `CoachMarker` check fires only for a non-null component that is not an instance. The subclass check comes next. Only then does a null component produce a `NullPointerException`, at the point where the old code would have dereferenced it through `.appComponent`. After that come the `AppComponent` check and the null check on the `appComponent` field. Each check sits at the position where its implicit counterpart fails today.

One edge case needs care: a null component that also fails the `AppComponent` check. Under the old code, `((AppComponent) null)` succeeds and `.appComponent` throws `NullPointerException`. My explicit null check on the component comes before the `AppComponent` instance check, so the same case still ends in `NullPointerException`, now with a message saying `generatedComponent()` returned null for the fragment's class.

Messages need class names for values that may be null, so I add one small private static helper. It returns `"null"` for a null value and the runtime class name otherwise. It is private and static, touches no state and changes nothing another file could depend on. Inline ternaries in six messages would be noisier.

Here is an example with a misconfigured component. If `generatedComponent()` returns an object of a class, say `x.SomeComponent`, that does not implement `CoachMarker`, the present code throws a `ClassCastException` from the runtime naming `x.SomeComponent` and `coach.CoachMarker` and nothing else. Under the new lines it is still a `ClassCastException`, but the message says the generated component for the fragment's class must implement `coach.CoachMarker`, and that `x.SomeComponent` was found instead.

For re-attach, suppose the wrapper was created while attached to activity class `A`, and the fragment is now attached to a different instance of class `B`. Today that produces `IllegalStateException` with only the fixed sentence. Afterwards it is the same exception with the same sentence, followed by "Previous activity: A, new activity: B, fragment:" and the fragment's class name. If the fragment is re-attached to the very same activity instance, both versions pass and nothing is thrown.

The comments have to follow the code. The class comment says any other subclass throws `ClassCastException`. That stays true, and I extend it to say the message names the offending class. The comment above the casts in `inject()` listed the requirements. It now also has to say that each failure names the class found, and that a null component or app component gives a `NullPointerException` naming the fragment. The comment on the `onAttach(Activity)` guard gets a sentence about the message naming both activities. The remark that `injected` is marked before the casts is still accurate, so I leave it.

A test should pin down the types and the order, not just the wording. A stub component that is not a `CoachMarker` should give a `ClassCastException` whose message contains the stub's class name. A null component on the real subclass should give a `NullPointerException`, not a `ClassCastException`. A second call to `inject()` after a failure should return without throwing, because the flag is already set. Attaching to one activity and then another should give an `IllegalStateException` whose message contains the original sentence and both activity class names.

@@ -26,8 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Only DraletoCoachFragment may extend this. inject() casts this to that class, so any other
- * subclass throws ClassCastException.
+ * Only DraletoCoachFragment may extend this. inject() checks that this is that class, so any other
+ * subclass throws ClassCastException whose message names the offending class.
  */
 public abstract class CoachFragmentBase extends BaseFragment {
     /**
@@ -59,8 +59,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Passes on the first attach, when no wrapper exists; reattaching to a different activity
-        // throws IllegalStateException because the wrapper still points at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws IllegalStateException because the wrapper still points at the old one. The
+        // message names both activities so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous activity: " + describe(previousActivity)
+                    + ", new activity: " + describe(activity)
+                    + ", fragment: " + describe(this) + ".");
+        }
         initHiltContext();
         inject();
     }
@@ -103,10 +110,36 @@
         // Marked before the casts, so a failing cast is not retried on a later attach.
         this.injected = true;
         // Throws ClassCastException unless the component implements CoachMarker and AppComponent,
-        // and this object is a DraletoCoachFragment.
-        CoachMarker component = (CoachMarker) generatedComponent();
+        // and this object is a DraletoCoachFragment; each message names the class found. A null
+        // component or app component throws NullPointerException naming this fragment's class.
+        // The checks run in the same order the plain casts used to fail in.
+        Object generated = generatedComponent();
+        if (generated != null && !(generated instanceof CoachMarker)) {
+            throw new ClassCastException("The generated component for " + describe(this)
+                    + " must implement " + CoachMarker.class.getName()
+                    + ", but was " + describe(generated) + ".");
+        }
+        if (!(this instanceof DraletoCoachFragment)) {
+            throw new ClassCastException("Only " + DraletoCoachFragment.class.getName()
+                    + " may extend " + CoachFragmentBase.class.getName()
+                    + ", but this is " + describe(this) + ".");
+        }
+        if (generated == null) {
+            throw new NullPointerException("generatedComponent() returned null for " + describe(this)
+                    + "; the coach fragment cannot be injected without a component.");
+        }
+        CoachMarker component = (CoachMarker) generated;
         DraletoCoachFragment draletoCoachFragment = (DraletoCoachFragment) this;
+        if (!(component instanceof AppComponent)) {
+            throw new ClassCastException("The generated component for " + describe(this)
+                    + " must implement " + AppComponent.class.getName()
+                    + ", but was " + describe(component) + ".");
+        }
         AppComponent2 appComponent = ((AppComponent) component).appComponent;
+        if (appComponent == null) {
+            throw new NullPointerException("The app component of " + describe(component)
+                    + " is null; cannot inject " + describe(this) + ".");
+        }
         // Two base fields come from the app component; the coach repository is then assigned
         // directly onto the subclass field.
         BaseFragment_MembersInjector.injectDraletoAnalyticsManager(draletoCoachFragment, appComponent.draletoAnalyticsManager());
@@ -114,4 +147,11 @@
         draletoCoachFragment.draletoCoachSharedDataRepository = (DraletoCoachSharedDataRepository) appComponent.draletoCoachSharedDataRepositoryProvider.get();
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
